The IMGPDI folder is created at startup, but the bundled point-of-interest images are never copied into it. The activity already has a copy routine for them, but nothing starts it. As written, that routine would also crash on a missing drawable or an unwritable file, and it could leave a broken image file that is never repaired.

On every start, the images should be copied into IMGPDI off the main thread. A single failing image must not stop the others. The main screen must not open before the copy has ended, even when the copy takes longer than the splash delay.

Today onCreate prepares the IMGPDI folder next to MUNI, VOICE and the numbered GPX and PDI folders, and then moves straight on to the internet-dependent work. The private AsyncTask Connection_copiarImgPdi is meant to fill that folder with a000.png to a075.png from the bundled drawables, but onCreate never starts it, so on a fresh install IMGPDI stays empty. Whatever MainActivity2 expects to find there is probably missing until some other screen creates it.

Starting the task is only half the job, because the loop body has several ways to crash. getIdentifier returns 0 when a name in the a000 to a075 range has no drawable. decodeResource then returns null, and bitmap.compress throws a NullPointerException. If new FileOutputStream fails, for example because storage is not writable, the FileNotFoundException is printed and fos stays null. compress then gets a null stream and throws a NullPointerException. Any of these inside doInBackground ends the whole task with an unchecked exception, which crashes the app rather than skipping one image.

There is a quieter problem too. compress returns false when encoding fails, and the code ignores that result. A truncated a0NN.png left on disk passes the exists() test on every later start, so it is never rewritten. The fix is to treat a failed write as "not copied" and delete the partial file, so the next start retries that image.

I want the per-image work to be self-contained. If the id is 0, or the decoded bitmap is null, the loop continues with the next name. Opening the stream, compressing and flushing go inside one try. The stream is closed in a finally block, and a failed close also counts as a failed write. The bitmap is recycled in that finally so 76 decodes do not pile up in memory. compress's result decides whether the image is counted or the file is removed. doInBackground then returns the number of images actually written instead of null. The exists() skip stays as it is, so normal starts after the first one write nothing.

Cancellation has to work too. The current loop checks isCancelled() once before it starts. I move that check into the loop condition, so a cancel in onDestroy stops the copy before the next image rather than after all 76. onDestroy calls cancel(false). Interrupting in the middle of a compress would only produce the kind of partial file I am trying to avoid, and the per-iteration check is enough.

Next is ordering against the launch. programarCrearServicio waits 2500 ms and then runs CrearServicio on the main thread, and CrearServicio goes on to start the service and MainActivity2. If the copy is slower than that, the main screen would open over a half-filled folder. Holding the copy back behind the timer would be wrong as well, because it would waste the splash time that the copy can overlap with. So CrearServicio now checks whether the copy has ended. If not, it records that a launch is pending and returns. The task's onPostExecute marks the copy as ended and, if a launch is pending and the activity is not finishing, calls CrearServicio itself. The GPS check then runs at the moment of the real launch, which fits what the method's comment already promises.

Two plain booleans are enough for this gate, and they need no synchronisation. CrearServicio runs through runOnUiThread, and onPostExecute and onCancelled run on the main thread too, so every read and write happens on one thread. I leave the uno latch exactly as it is. It still makes sure only the first timer task reaches CrearServicio, and the new pending flag makes sure a held launch is resumed only once.

The first ordering case is the usual one. The copy finishes at about 800 ms. onPostExecute sets copiaTerminada to true and finds nothing pending. The timer fires at 2500 ms, and CrearServicio sees the copy done and checks GPS and calls llamar as it does today. So the visible timing of a normal start does not change. In the second case the copy takes, say, 4000 ms on slow storage. Under the present lines MainActivity2 would open at 2500 ms. Under the new lines CrearServicio sets lanzamientoPendiente and returns at 2500 ms. At 4000 ms onPostExecute clears the flag and calls CrearServicio, which checks GPS and launches once.

For the copy itself, take an unwritable IMGPDI. Today the task would print the FileNotFoundException, call compress with a null stream and crash. With the new lines the exception is caught, escrito stays false, no file exists to delete, and the loop moves on. The task returns 0, and the launch still goes ahead once the copy ends. For a name with no drawable, the present path decodes id 0 to null and crashes, while the new path skips it at once.

There is also a cancelled copy to handle. Only onDestroy cancels it, so onCancelled marks the copy as ended, clears any pending launch and launches nothing. Otherwise a destroyed activity could try to open MainActivity2 or show the GPS dialog. In onPostExecute, the isFinishing() guard covers the similar case where the user closed the app from the GPS dialog or a permission denial while the copy was still running.

I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. onCreate also starts Utilidades.Connection_muni with execute. That is probably an AsyncTask doing network work, and on the default serial executor the copy could end up queued behind a slow download, which would now delay the launch. The pool executor avoids that, and AsyncTask is already imported. The copy is started after the directory loop, so IMGPDI exists first, although the task prepares it again anyway. It runs on every start, not only the first, so a file deleted by the user or left broken by an earlier failure is restored.

Nothing that other classes see changes. The extras passed to MainActivity2, the request codes, the preferences written on first run and the database records stay as they are. MainActivity2 keeps its own unrelated field named Inicio, and Paradas only uses the word in a label. The new fields are private. The class comment and the comment on CrearServicio are updated to describe the skip, delete, count and hold behaviour.

A test should pin down that the launch happens exactly once whether the copy ends before or after the 2500 ms timer. It should also check that a missing drawable or a failing stream skips that image without ending the task, that a failed compress leaves no file behind, and that the returned count matches the files written. Finally, it should check that cancelling in onDestroy leads to no launch and no dialog.

@@ -63,6 +63,20 @@
 		 * once per instance.
 		 */
 		Boolean servicreado=false;
+		/**
+		 * Background copy of the bundled point-of-interest images into IMGPDI, started in
+		 * onCreate and cancelled in onDestroy.
+		 */
+		private Connection_copiarImgPdi copiaImgPdi;
+		/**
+		 * Becomes true when the image copy ends, whether it finished or was cancelled.
+		 */
+		private boolean copiaTerminada=false;
+		/**
+		 * Set when the splash delay ends before the copy does, so the launch is resumed from
+		 * onPostExecute instead of being lost.
+		 */
+		private boolean lanzamientoPendiente=false;
 
 		public ServicioLocalizacion mi_servicio;
 	    
@@ -130,6 +144,10 @@
 				util.prepareDirectory(util.DameDirectorioPrincipal(Inicio.this)+"/GPX/"+String.valueOf(i));
 				util.prepareDirectory(util.DameDirectorioPrincipal(Inicio.this)+"/PDI/"+String.valueOf(i));
 			}
+			// Bundled point-of-interest images are copied into IMGPDI on a pool thread, so the
+			// copy does not queue behind other tasks started here; the launch waits for it.
+			copiaImgPdi=new Connection_copiarImgPdi();
+			copiaImgPdi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			if(util.ExisteConexionInternet(Inicio.this)){
 				new Utilidades.Connection_muni().execute("");
 				util.llamarMp3(getString(R.string.idioma));
@@ -147,9 +165,15 @@
 		
 		/**
 		 * Checks GPS again on the main thread just before launching; if GPS was turned off during
-		 * the delay, the dialog is shown instead.
+		 * the delay, the dialog is shown instead. While the copy of the bundled images into IMGPDI
+		 * is still running, nothing is checked yet: the launch is held and resumed when the copy
+		 * ends.
 		 */
 		private void CrearServicio() {
+			if (!copiaTerminada){
+				lanzamientoPendiente=true;
+				return;
+			}
 			if(!displayGpsStatus()) 
 				alertbox(100, getString(R.string.gpsoff), "");
 			else
@@ -220,6 +244,7 @@
 			}
 		}
 		protected void onDestroy (){
+			if (copiaImgPdi!=null) copiaImgPdi.cancel(false);
 			super.onDestroy();
 		}
 		protected void onStart (){
@@ -381,15 +406,20 @@
 	
 		/**
 		 * Copies bundled drawables into IMGPDI as PNG files, skipping any that already exist on
-		 * storage.
+		 * storage. A name with no drawable, or a file that cannot be written, is skipped without
+		 * stopping the rest, and a partly written file is deleted so a later start retries it. The
+		 * result is the number of images written. When the copy ends, a launch that CrearServicio
+		 * held back is resumed.
 		 */
 		private class Connection_copiarImgPdi extends AsyncTask<String, Float, Integer> {
 			@Override
 			protected Integer doInBackground(String... params) {
+				int copiados=0;
 				if(!isCancelled()){
 					util.prepareDirectory(util.DameDirectorioPrincipal(Inicio.this)+"/IMGPDI/");
 					int totalpdi=76;
-					for(int testPdi = 0;testPdi<totalpdi;testPdi++){
+					// Cancellation from onDestroy is checked before each image, not only once.
+					for(int testPdi = 0;testPdi<totalpdi && !isCancelled();testPdi++){
 						String numero="";
 						// Two-digit padding builds the names: 7 gives "a007" and 42 gives "a042",
 						// so the loop covers a000 through a075.
@@ -403,34 +433,66 @@
 												"a0"+numero,
 												"drawable", 
 												getPackageName());
+										// A name with no bundled drawable gives id 0; it is
+										// skipped instead of decoding a null bitmap.
+										if (imageId==0) continue;
 										Bitmap bitmap = BitmapFactory.decodeResource(res, imageId);
+										if (bitmap==null) continue;
 										String root = util.DameDirectorioPrincipal(Inicio.this)+"/IMGPDI/";
 										File file = new File(root, "a0"+numero+".png");
 										FileOutputStream fos = null;
+										boolean escrito=false;
 										try {
 										    fos = new FileOutputStream(file);
+										    // For PNG the quality value 100 is ignored, because the
+										    // format is lossless.
+										    escrito=bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
+										    fos.flush();
 										} catch (FileNotFoundException e) {
 										    e.printStackTrace();
-										}
-										// For PNG the quality value 100 is ignored, because the
-										// format is lossless.
-										bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
-										try {
-										    fos.flush();
-										    fos.close();
+										    escrito=false;
 										} catch (IOException e) {
 										    e.printStackTrace();
+										    escrito=false;
+										} finally {
+										    if (fos!=null) {
+										        try {
+										            fos.close();
+										        } catch (IOException e) {
+										            e.printStackTrace();
+										            escrito=false;
+										        }
+										    }
+										    bitmap.recycle();
 										}
+										// A half-written file would pass the exists() test on the
+										// next start and never be repaired, so it is removed.
+										if (escrito)
+										    copiados++;
+										else if (file.exists())
+										    file.delete();
 								
 										
 						}
 					}
 				
 				}
-				return null;
+				return copiados;
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
+				copiaTerminada=true;
+				if (lanzamientoPendiente && !isFinishing()){
+					lanzamientoPendiente=false;
+					CrearServicio();
+				}
+			}
+			@Override
+			protected void onCancelled(Integer result) {
+				// Only onDestroy cancels the copy, so the activity is going away and nothing
+				// is launched.
+				copiaTerminada=true;
+				lanzamientoPendiente=false;
 			}
 		}
 
